The GPRS job tests only ever drive the happy path. Every recharge, transfer, password change and recovery they run is one the portal accepts. Nothing checks what the app does when the portal refuses:
- a recharge or transfer above the balance
- a transfer to a login id that does not exist
- a password change with the wrong old password
- a recovery with a mobile number that is not the member's

The next change to any of these screens could take money, overwrite the stored pin or list a failed recharge without any test noticing. Cover these refusals, and check that the complaint report's mobile filter can empty the list and be undone.

Many tests in this class follow the same pattern. It logs in, opens a job from the home grid by position, fills the job's dialog, and asserts that the portal's answer starts with "Success". It then checks that the balance moved by the right amount and, in a few cases, asks the portal directly through portalGet. Every amount used fits the member's balance, every login id exists, and every old password is right. The refusal branches in the activities are never reached, so a regression there would pass the whole suite. The worst cases are a refused recharge that still lowers the shown balance, or a refused password change that still replaces the stored pin.

The fixture numbers are already pinned down by the existing tests, so the refusal cases can be built from them without guessing. ret01 starts at 1000.00. dist01 starts at 50000.00. ret02 ends at 750.00 after receiving 250, so it starts at 500.00. ret02's registered mobile is 9800000003. A recharge of 1500 by ret01 is therefore more than it holds, and a transfer of 60000 by dist01 is more than it holds.

Take the recharge refusal first. Today recharge(home, 0, 1, "9876543210", "100") returns a text starting with "Success", and the header goes to 900.00. With "1500" the portal should refuse. The new test asserts three things: the returned text does not start with "Success", the header and the ub_balance preference both still read "1000.00", and the member's status list from Api_status_memberid.aspx has no "MobileNo":"9876543210" entry. The datacard test already reads that same list to prove a recharge was recorded, so reading it to prove one was not recorded is the natural mirror. I then run a recharge of 100 afterwards and wait for 900.00. That shows the refusal left the screen usable and that only the fitting recharge was charged.

Fund transfers need the same treatment. I cover two refusals: an amount above the balance, and an unknown receiving login. The existing transfer test inlines the whole dialog sequence: tap position 4, type the login into row 1 and the amount into row 2, press BTN_OK, read confirm(). Copying that three times would be noise. I pull it into a small instance helper that takes the home screen, the receiving login and the amount, and returns the confirmation text. The existing test then calls it with "ret02" and "250" and keeps every assertion it has: the Success prefix, 49750.00 on the header, and 750.00 on the portal. The comment about which row takes what moves into the helper, where it still describes the typing. I keep the helper non-static because I am not sure that tap, type and dialog are static in the base class. Only shadowMessage in this file is known to be static.

For dist01 sending 60000 to ret02, the new test asserts a non-Success answer and that the header still reads 50000.00. It also asserts that ret02's balance on the portal still contains 500.00. A contains check on "500.00" would also match "1500.00", but no path in these fixtures could produce that. It matches how the existing test checks 750.00. For dist01 sending 250 to "nobody99", the answer must not be Success and the header must stay 50000.00. There is no receiving member whose portal balance could be checked.

The password change refusal matters most, because the preferences hold the password under pin. The existing test shows that a successful change replaces pin with "fresh&77". It also shows that later requests, such as recharges and the balance refresh, then use the stored value. If the app stored the typed new password before looking at the portal's answer, a refused change would leave the member with a pin the portal does not accept. Every later recharge and balance update would then fail.

So the new test types "wrong99" as the old password and "fresh&77" as the new one, and expects a non-Success answer. It then asserts that pin is still "ret123" and that a recharge of 20 still succeeds and brings the header to 980.00. Finally it checks that logging in with ret123 still reaches HomeScreenActivity. That last step shows the portal itself did not change the password either.

Password recovery gets the same kind of check. The existing test proves that the SMS to 9800000003 carries ret456. With mobile 9800000999 for ret02, the alert must not say "sent by SMS", and portal.sentSms must stay empty. The existing test reads sentSms.get(0) as the recovery message, so the portal replacement is probably fresh for each test. That makes an emptiness check sound. I read the message once into a local so the assertion can print it if it fails, as the registration test already does.

A refused recharge must also stay out of the last-100 list, which feeds the per-row complaint button. The new test does a recharge of 100 and then tries 1500 on 9876500000. The second one is refused because 900.00 remains. It then opens position 5, presses BTN_OK1, and waits for lvtransaction123 the same way the existing test does. The list must hold exactly one row, and that row must read "Mobile No : 9876543210". Under correct behaviour the count stays 1. If the app or portal listed failed recharges as transactions, the count would be 2, and the complaint path could be offered for something that never charged the member.

The complete report test already filters with "98765000" and waits for one row. Its gap is that it never shows the filter can reach zero or be cleared. I append two steps to it. The first types "91234", which matches neither 9876543210 nor 9876500000, and waits for a count of 0. The second clears the field and waits for the count to return to 2. Both use waitFor, because the existing comment says filtering finishes on the main looper.

I considered a separate class for the refusal cases. I decided against it, because each refusal reads best next to the success test it mirrors, and both use the same fixtures and helpers. I also considered asserting the exact refusal texts. The test file never states them, and pinning wording would make the tests break on copy changes rather than on behaviour. So I assert the absence of "Success", which is the prefix the existing recharge, transfer and password change tests key on, plus the lack of effects: balances, stored pin, portal records and SMS.

No checks are loosened. The refactored transfer test keeps all of its assertions. No new imports are needed, because assertFalse, Dialog, EditText, ListView, View and TextView are already imported. The class header comment currently says the tests check results after the portal answers. I extend it with a sentence saying that refused requests are run as well, and that they must leave balances, passwords and the portal untouched.

@@ -3,6 +3,8 @@
  * password recovery, recharges, transfers, reports and complaints. Most tests log in, drive the
  * home grid by position and wait for the portal's answer dialog or the balance update. They then
  * check the result on screen and, where needed, query the portal directly with portalGet.
+ * Refused requests are run as well, to check that they leave balances, the stored password and the
+ * portal untouched.
  */
 package com.tallalor.mobilerecharge;
 
@@ -107,6 +109,21 @@
 	}
 
 	@Test
+	public void forgotPasswordWithAMobileThatIsNotTheMembersSendsNoSms() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_forgotpass).performClick();
+		Dialog form = dialog();
+		((EditText) form.findViewById(R.id.et_fp_usrnm)).setText("ret02");
+		// 9800000003 is ret02's mobile on the portal; this number belongs to nobody.
+		((EditText) form.findViewById(R.id.et_fp_mobile)).setText("9800000999");
+		click(form, R.id.btn_fp_send);
+		// The portal's refusal is still shown, but it names no SMS and none leaves the portal.
+		String msg = shadowMessage().toString();
+		assertFalse(msg, msg.contains("sent by SMS"));
+		assertTrue(portal.sentSms.isEmpty());
+	}
+
+	@Test
 	public void rechargeShowsTheResultTakesTheBalanceAndTheClockShowsTheLastRecharge() {
 		HomeScreenActivity home = login("ret01", "ret123");
 		String result = recharge(home, 0, 1, "9876543210", "100");
@@ -120,6 +137,23 @@
 		((TableRow) dialog().findViewById(R.id.tableRow3my)).getChildAt(1).performClick();
 		// The Info text names the last number and its amount with two decimals.
 		assertTrue(text(waitForDialog("Info"), R.id.textViewmsg1).contains("9876543210 of 100.00"));
+	}
+
+	@Test
+	public void rechargeAboveTheBalanceIsRefusedAndTakesNothing() throws Exception {
+		HomeScreenActivity home = login("ret01", "ret123");
+		// ret01 holds 1000.00, so 1500 cannot be paid.
+		String result = recharge(home, 0, 1, "9876543210", "1500");
+		assertFalse(result, result.startsWith("Success"));
+		assertEquals("1000.00", balance(home));
+		assertEquals("1000.00", prefs().getString("ub_balance", ""));
+		// The portal records no recharge of the number either.
+		String recharges = portalGet("http://rechargeportal.example/API/Api_status_memberid.aspx?memberid=RT200001");
+		assertFalse(recharges, recharges.contains("\"MobileNo\":\"9876543210\""));
+		// A recharge that fits still goes through afterwards and takes only its own amount.
+		String after = recharge(home, 0, 1, "9876543210", "100");
+		assertTrue(after, after.startsWith("Success"));
+		waitFor(() -> balance(home).equals("900.00"));
 	}
 
 	@Test
@@ -140,16 +174,40 @@
 	@Test
 	public void fundTransferMovesTheAmountToTheOtherMember() throws Exception {
 		HomeScreenActivity home = login("dist01", "dist123");
-		tap(home, R.id.gridView1, 4);
-		// Row 1 takes the receiving login id and row 2 takes the amount.
-		type(dialog(), R.id.tableRow1my, "ret02");
-		type(dialog(), R.id.tableRow2my, "250");
-		click(dialog(), R.id.BTN_OK);
-		assertTrue(confirm().startsWith("Success"));
+		assertTrue(transfer(home, "ret02", "250").startsWith("Success"));
 		// 49750.00 is dist01's 50000.00 less the 250 sent.
 		waitFor(() -> balance(home).equals("49750.00"));
 		// ret02's balance on the portal now reads 750.00, which is 250 above what it held before.
 		assertTrue(portalGet("http://x.example/API/Api_balance_memberid.aspx?memberid=RT200002").contains("750.00"));
+	}
+
+	@Test
+	public void fundTransferAboveTheBalanceMovesNothing() throws Exception {
+		HomeScreenActivity home = login("dist01", "dist123");
+		// dist01 holds 50000.00, so 60000 cannot be sent.
+		String result = transfer(home, "ret02", "60000");
+		assertFalse(result, result.startsWith("Success"));
+		assertEquals("50000.00", balance(home));
+		// ret02 still holds the 500.00 it started with.
+		assertTrue(portalGet("http://x.example/API/Api_balance_memberid.aspx?memberid=RT200002").contains("500.00"));
+	}
+
+	@Test
+	public void fundTransferToAnUnknownLoginIdMovesNothing() {
+		HomeScreenActivity home = login("dist01", "dist123");
+		String result = transfer(home, "nobody99", "250");
+		assertFalse(result, result.startsWith("Success"));
+		assertEquals("50000.00", balance(home));
+	}
+
+	/** Sends the amount to the login id through the fund transfer dialog and returns the portal's answer. */
+	private String transfer(HomeScreenActivity home, String to, String amount) {
+		tap(home, R.id.gridView1, 4);
+		// Row 1 takes the receiving login id and row 2 takes the amount.
+		type(dialog(), R.id.tableRow1my, to);
+		type(dialog(), R.id.tableRow2my, amount);
+		click(dialog(), R.id.BTN_OK);
+		return confirm();
 	}
 
 	@Test
@@ -175,6 +233,23 @@
 	}
 
 	@Test
+	public void last100TransactionsLeavesOutARefusedRecharge() {
+		HomeScreenActivity home = login("ret01", "ret123");
+		recharge(home, 0, 1, "9876543210", "100");
+		// 900.00 remains after the first recharge, so 1500 is refused.
+		String refused = recharge(home, 0, 1, "9876500000", "1500");
+		assertFalse(refused, refused.startsWith("Success"));
+		tap(home, R.id.gridView1, 5);
+		click(dialog(), R.id.BTN_OK1);
+		waitFor(() -> dialog().findViewById(R.id.lvtransaction123) != null);
+		ListView rows = (ListView) dialog().findViewById(R.id.lvtransaction123);
+		// Only the recharge that went through is listed, so no complaint can be filed on the other.
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertTrue(((TextView) row.findViewById(R.id.txtrow1)).getText().toString().contains("Mobile No : 9876543210"));
+	}
+
+	@Test
 	public void changePasswordStoresTheNewPasswordAndItLogsIn() {
 		HomeScreenActivity home = login("ret01", "ret123");
 		tap(home, R.id.gridView1, 6);
@@ -193,6 +268,24 @@
 		assertFalse(ShadowToast.showedToast("There is an Error to update Balance."));
 		// Logging in with the stored password still reaches the home screen.
 		assertEquals(HomeScreenActivity.class, login("ret01", prefs().getString("pin", "")).getClass());
+	}
+
+	@Test
+	public void changePasswordWithTheWrongOldPasswordKeepsTheStoredOne() {
+		HomeScreenActivity home = login("ret01", "ret123");
+		tap(home, R.id.gridView1, 6);
+		type(dialog(), R.id.tableRow1my, "wrong99");
+		type(dialog(), R.id.tableRow2my, "fresh&77");
+		click(dialog(), R.id.BTN_OK);
+		String result = confirm();
+		assertFalse(result, result.startsWith("Success"));
+		// The stored pin stays the password that logged in, and recharges still go through with it.
+		assertEquals("ret123", prefs().getString("pin", ""));
+		String after = recharge(home, 0, 1, "9810010010", "20");
+		assertTrue(after, after.startsWith("Success"));
+		waitFor(() -> balance(home).equals("980.00"));
+		// The portal kept the old password too.
+		assertEquals(HomeScreenActivity.class, login("ret01", "ret123").getClass());
 	}
 
 	@Test
@@ -250,5 +343,10 @@
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("9876500000", ((TextView) row.findViewById(R.id.textMobileNo)).getText().toString());
+		// A number matching no complaint empties the list, and clearing the field brings both back.
+		((EditText) report.findViewById(R.id.edtsearchmob)).setText("91234");
+		waitFor(() -> rows.getAdapter().getCount() == 0);
+		((EditText) report.findViewById(R.id.edtsearchmob)).setText("");
+		waitFor(() -> rows.getAdapter().getCount() == 2);
 	}
 }
